The preference wrapper repeats the same sequence in every typed store method: log the value, open an editor, put the value, commit. Each typed getter likewise repeats log-then-read. Any change to how a write is performed or a read is logged has to be made in ten places, and the copies can drift apart.

I want the write and read logic in one place per direction. The typed methods should become thin entry points. Behaviour must not change: the same log lines, the same preference file, commit's result returned, defaults honoured, and null strings still accepted.

Right now each of `storeStringPreference`, `storeBoolPreference`, `storeIntPreference`, `storeLongPreference` and `storeFloatPreference` has the same four-line body. It calls `logStore(key, value)`, gets an editor from `getSharedPreferences().edit()`, calls the one typed `put` method, and returns `editor.commit()`. The only thing that differs is which `put` is called. The getters follow the same pattern on a smaller scale: `logGet(key, defaultValue)` and then a typed `get` on `getSharedPreferences()`.

If someone later wants writes to go through a different path, or wants to log the value actually read, they have to touch every copy. Missing one would leave a single type behaving differently from the rest.

My plan is to add one private `storePreference(String key, Object value)` and one private `getPreference(String key, Object defaultValue)`. Each does the shared work once and chooses the typed editor or reader call by checking the boxed type of its argument. The public-facing typed methods keep their names, parameters and return types, and their bodies shrink to a single delegating line.

From a typed wrapper, the boxed value always matches the wrapper's own type. An `int` becomes an `Integer`, a `float` becomes a `Float`, and so on. Because the helpers are private, no other code can hand them a mismatched type.

There are other ways to remove the duplication. One is a small callback interface that each store method implements anonymously, so the helper only handles logging and committing. Without lambdas, each anonymous class needs more lines than the four it replaces, so that makes the file longer, not simpler. Another is a helper that only returns the editor. That still leaves logging and `commit()` copied into five places, which is most of the duplication. A type dispatch keeps every line of shared logic in one spot and costs a short chain of `instanceof` checks.

The order of those checks matters only for the fallback. `Boolean`, `Integer`, `Long` and `Float` are tested first, and everything else goes to `putString` / `getString` with a `(String)` cast. This is needed for null. The GCM client calls `getStringPreference(REGISTRATION_ID_PREF, null)`, and the tests read `"RegId"` with a null default. A null default fails every `instanceof` test, so it lands in the string branch and calls `getString(key, null)`, exactly as today. Casting null to `String` is legal. On the store side, `storeStringPreference(key, null)` likewise ends in `putString(key, null)`, which is the same call the current body makes.

Logging must stay byte-for-byte identical, because someone may be reading those lines. `logStore` and `logGet` already take `Object` and build the message by string concatenation. Boxing the value before it reaches them changes nothing. For example, `storeIntPreference("PositionNode", 7)` logs "storing preference PositionNode with value 7" today, because the `int` 7 is boxed to an `Integer` when passed to `logStore`, and concatenating it gives "7". Under the new lines the helper concatenates an `Integer` 7, which also gives "7". It then calls `putInt("PositionNode", 7)` and returns the commit result. A float such as 1.5f prints as "1.5" either way.

The order of side effects also stays the same. Logging happens first, then `getSharedPreferences()` is called, and that still looks up the app id from `TCCApplication` on every access. So an app id change still switches files as the existing comment describes.

The getters return primitives, so the wrappers cast the `Object` result to the wrapper type and let unboxing do the rest: `(Boolean)`, `(Integer)`, `(Long)`, `(Float)`. I avoid casting straight from `Object` to a primitive, which older language levels reject.

Take `getIntPreference("PositionLayout", 0)` when nothing is stored. Today it logs "getting preference PositionLayout default is 0" and returns `getInt("PositionLayout", 0)`, which is 0. With the new lines the default is boxed to `Integer` 0 and the same line is logged. The `Integer` branch calls `getInt` with the unboxed 0, and the wrapper returns 0.

One edge case is a type mismatch in stored data, for example a key written as a string and later read as an int. The platform's typed getter throws `ClassCastException` in that case. The helper calls the same typed getter, so the same exception surfaces from the same call. It does not come from my own cast, because the helper's return value is the boxed result of a correctly typed read.

`removePreference` stays as it is. It does not log, and folding it in would either add a log line nobody has asked for or need a special case that makes the helper harder to read. The class comment saying each store or get method logs first is still true, since the helpers log before anything else. No comment becomes false.

No caller has to change. `TCCApplication`, `TCCGcmClient` and the tests keep calling the same package-private methods with the same arguments and get the same results.

A test should pin down a round trip for each of the five types. Each stored value should read back unchanged, and each getter should return its default for a missing key. It should also check that a null string default comes back as null. A store followed by a read should confirm that commit still reports success. Together these cover every branch of both dispatch chains, including the string fallback that null relies on.

@@ -44,63 +44,43 @@
 	}
 	
 	boolean storeStringPreference(String key, String value){
-		logStore(key, value);
-		SharedPreferences.Editor editor = getSharedPreferences().edit();
-		editor.putString(key, value);
-		return editor.commit();
+		return storePreference(key, value);
 	}
 	
 	boolean storeBoolPreference(String key, boolean value){
-		logStore(key, value);
-		SharedPreferences.Editor editor = getSharedPreferences().edit();
-		editor.putBoolean(key, value);
-		return editor.commit();
+		return storePreference(key, value);
 	}
 	
 	boolean storeIntPreference(String key, int value){
-		logStore(key, value);
-		SharedPreferences.Editor editor = getSharedPreferences().edit();
-		editor.putInt(key, value);
-		return editor.commit();
+		return storePreference(key, value);
 	}
 	
 	boolean storeLongPreference(String key, long value){
-		logStore(key, value);
-		SharedPreferences.Editor editor = getSharedPreferences().edit();
-		editor.putLong(key, value);
-		return editor.commit();
+		return storePreference(key, value);
 	}
 
 	boolean storeFloatPreference(String key, float value){
-		logStore(key, value);
-		SharedPreferences.Editor editor = getSharedPreferences().edit();
-		editor.putFloat(key, value);
-		return editor.commit();
+		return storePreference(key, value);
 	}
 		
 	String getStringPreference(String key, String defaultValue){
-		logGet(key, defaultValue);
-		return getSharedPreferences().getString(key, defaultValue);
+		return (String) getPreference(key, defaultValue);
 	}
 	
 	boolean getBoolPreference(String key, boolean defaultValue){
-		logGet(key, defaultValue);
-		return getSharedPreferences().getBoolean(key, defaultValue);
+		return (Boolean) getPreference(key, defaultValue);
 	}	
 	
 	int getIntPreference(String key, int defaultValue){
-		logGet(key, defaultValue);
-		return getSharedPreferences().getInt(key, defaultValue);
+		return (Integer) getPreference(key, defaultValue);
 	}
 
 	long getLongPreference(String key, long defaultValue){
-		logGet(key, defaultValue);
-		return getSharedPreferences().getLong(key, defaultValue);
+		return (Long) getPreference(key, defaultValue);
 	}
 	
 	float getFloatPreference(String key, float defaultValue){
-		logGet(key, defaultValue);
-		return getSharedPreferences().getFloat(key, defaultValue);
+		return (Float) getPreference(key, defaultValue);
 	}
 	
 	// private
@@ -110,6 +90,42 @@
 		String appId = TCCApplication.getInstance().getAppId();
 		return context.getSharedPreferences(appId, Context.MODE_PRIVATE);
 	}	
+	
+	// Shared write path for the typed store methods. The boxed type of value picks the editor
+	// call; anything that is not a Boolean, Integer, Long or Float, including null, is a string.
+	private boolean storePreference(String key, Object value){
+		logStore(key, value);
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		if (value instanceof Boolean){
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer){
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long){
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float){
+			editor.putFloat(key, (Float) value);
+		} else {
+			editor.putString(key, (String) value);
+		}
+		return editor.commit();
+	}
+	
+	// Shared read path for the typed get methods, dispatching on the boxed type of the default in
+	// the same way; a null default reads a string.
+	private Object getPreference(String key, Object defaultValue){
+		logGet(key, defaultValue);
+		SharedPreferences prefs = getSharedPreferences();
+		if (defaultValue instanceof Boolean){
+			return prefs.getBoolean(key, (Boolean) defaultValue);
+		} else if (defaultValue instanceof Integer){
+			return prefs.getInt(key, (Integer) defaultValue);
+		} else if (defaultValue instanceof Long){
+			return prefs.getLong(key, (Long) defaultValue);
+		} else if (defaultValue instanceof Float){
+			return prefs.getFloat(key, (Float) defaultValue);
+		}
+		return prefs.getString(key, (String) defaultValue);
+	}
 	
 	private void logStore(String key, Object value){
 		Log.i("TCCSharedPrefs", "storing preference " + key + " with value " + value);
